When an icon primitive has no transformation section, nothing verifies that its optional attributes end with the terminating code 6. A misplaced, repeated or unknown section code is silently accepted, and the bytes after it are left to be misread as something else.

Decoding should fail with an IOException whenever the attributes do not end with code 6, whichever sections are present. The existing message should also state the offending code, and whether it is a known section that is repeated or out of order. Properly terminated icons must decode as they do today.

The attribute block of a primitive is a short chain of optional sections, each introduced by a one-byte code and closed by code 6. The comment in readPrimitiveAttributes gives the order: clip 10, dash 11, fill 13, line 12, transformation 14. The present code calls one reader per section, and then asks the icon whether the corresponding property is set in order to decide whether another code has to be read. That works for the happy path, but it leaves the end of the block mostly unguarded.

The comparison with 6 sits inside the branch that runs only when aIcon.getTransformation() is not null. Without a transformation, the last code read goes to readTransformation, which does nothing unless it is 14, and the method then returns. Nobody looks at that code again. It may be 6, a section in the wrong place, or a byte that means nothing in this position, and all three cases come out the same.

Take a primitive whose sections arrive as dash and then clip. The bytes are code 11, an int length of 1, a short of 100, code 10, the shorts 0, 0, 500 and 500, and finally 6. Today readClip sees 11 and does nothing. Assuming the clip starts out as null, readDashArray then gets 11, stores one dash of 2.0, and the next code, 10, is read. Fill, line and transformation all ignore 10, and the method returns normally.

At that point the eight clip bytes and the terminator are still on the stream. Whatever reads next takes them for its own data, so the outcome is probably either a strange error far from the cause or an icon with invented content. The clip is lost as well, without a word. An error raised at the attribute block itself is much easier to act on, because it names the code that did not belong there.

A second weakness lies in how the chain decides to move on. It uses the getters of the icon as a stand-in for "the reader just consumed a section". That holds only if each property starts out null and if its getter returns non-null after the setter is called. I still have to check the primitive class for that. If a fill colour had a non-null default, for instance, a block starting with 12 would have that code overwritten by the next byte before readLineColor saw it.

The reader itself knows whether it consumed anything, so it should be the one to say so. I let each of the five readers return a code: the byte following its section when the code matched, or the code it was given when it did not. The chain then becomes five assignments to the same variable, and the state of the icon plays no part in parsing any more. The readers keep their parameters and their conditions.

With that in place, the value left after readTransformation is always the first code that no reader accepted, given the order. One unconditional check there covers every combination of sections. The separate test for a leading 6 also becomes unnecessary: when the block has no sections at all, 6 passes through the five readers unchanged, since none of them matches it, and the check accepts it.

The obvious alternative is a loop that dispatches on the code until it meets 6. It would also find unknown codes, but it would make any order legal and let a second clip quietly replace the first. The comment describes the order as fixed, and loosening what the decoder accepts is a different decision from noticing broken input. Keeping the sequence means the set of accepted layouts only shrinks by the ones that are not terminated properly.

Another option is to move the existing comparison out of the transformation branch and change nothing else. That would close the largest hole in a couple of lines, but it would leave the terminator check relying on the getters. If one of those assumptions were wrong, a valid file that slips through today could start to fail because the wrong byte is compared with 6. Making the check strict is only safe once the code it examines is tracked reliably.

For the message I keep the existing text " There is no legal end of IMS file" as the beginning, including its leading space, and append the detail. Codes 10 to 14 are all known sections, so one of them arriving at the check means it is repeated or came after a section it should precede. Anything else is reported as an unexpected code. The two cases point to different faults in whatever wrote the file, so the distinction is worth a small method of its own.

With the new lines, the dash-then-clip example stores the dash of 2.0, readDashArray returns 10, and the remaining readers hand 10 on. The check then throws with "section 10 is repeated or out of order" after the existing text. A correct block of code 10, shorts 0, 0, 500 and 500, and 6 gives a clip of 10.0 by 10.0 both today and afterwards. Follow that same clip with 7 instead of 6, and the present code accepts it while the new code reports unexpected code 7.

Running out of data is not affected by this. The byte after a section is read with readUnsignedByte as it is today, only now from inside the reader, so a stream that stops there still raises an EOFException at the same point. A block that has a transformation and a wrong final code failed before and still fails with an IOException; the only difference is the longer text.

There is one visible consequence for callers. An icon with a badly terminated block that somehow displayed until now will be refused. SymbolIcon keeps a decoder and calls decode with a URL, and it gets the same result for sound icons. Since the failure is an IOException, which the reading code already throws for bad input, its existing handling probably covers it, but the bundled icons deserve one decoding pass to confirm that none of them depends on the old leniency.

Tests should pin down the accepted and the refused sides. On the accepted side: a primitive with no sections, one with each section alone, and one with all five in order, each followed by a second primitive to prove that the stream position is right. On the refused side: dash before clip, a repeated clip, and code 7 after a clip, without a transformation in any of them. A transformation followed by 7 should also be covered, checking that the message names the code.

@@ -394,39 +394,33 @@
     // until the terminating code 6 is found
     int code = aInputStream.readUnsignedByte();
     // The optional sections must appear in this fixed order: clip 10, dash 11, fill 13, line 12,
-    // transformation 14. Each reader consumes data only when the code matches. A new code is read
-    // only when that section was set, so a skipped section passes its code on to the next reader.
-    if (code != 6) {
-      readClip(aIcon, code, aInputStream);
-
-      if (aIcon.getClip() != null) {
-        code = aInputStream.readUnsignedByte();
-      }
-      readDashArray(aIcon, code, aInputStream);
-
-      if (aIcon.getStrokeDashArray() != null) {
-        code = aInputStream.readUnsignedByte();
-      }
-      readFillColor(aIcon, code, aInputStream);
-
-      if (aIcon.getFillColor() != null) {
-        code = aInputStream.readUnsignedByte();
-      }
-      readLineColor(aIcon, code, aInputStream);
-
-      if (aIcon.getLineColor() != null) {
-        code = aInputStream.readUnsignedByte();
-      }
-      readTransformation(aIcon, code, aInputStream);
-      if (aIcon.getTransformation() != null) {
-        code = aInputStream.readUnsignedByte();
-        // The terminating code 6 is checked only after a transformation section. Without one, the
-        // last code read is the one handed to readTransformation.
-        if (6 != code) {
-          throw new IOException(" There is no legal end of IMS file");
-        }
-      }
-    }
+    // transformation 14. A reader whose code matches consumes its section and returns the code that
+    // follows it. Any other code is returned as is, so that the next reader can look at it.
+    code = readClip(aIcon, code, aInputStream);
+    code = readDashArray(aIcon, code, aInputStream);
+    code = readFillColor(aIcon, code, aInputStream);
+    code = readLineColor(aIcon, code, aInputStream);
+    code = readTransformation(aIcon, code, aInputStream);
+
+    // Whatever sections were present, the code that is left over must be the terminating one.
+    checkEndOfAttributes(code);
+  }
+
+  /**
+   * Verifies that the attributes of a primitive end with the terminating code 6.
+   * @param aCode int the first code that was not accepted by any of the section readers
+   * @throws IOException the attributes are not properly terminated
+   */
+  private void checkEndOfAttributes(int aCode) throws IOException {
+    if (aCode == 6) {
+      return;
+    }
+    if (aCode >= 10 && aCode <= 14) {
+      // A known section can only be left over when it was already read, or when it comes after a
+      // section that it should precede.
+      throw new IOException(" There is no legal end of IMS file: section " + aCode + " is repeated or out of order");
+    }
+    throw new IOException(" There is no legal end of IMS file: unexpected code " + aCode);
   }
 
   /**
@@ -434,16 +428,19 @@
    * @param aIcon ALinVectorIconPrimitive
    * @param aByte int
    * @param aInputStream DataInputStream
-   * @throws IOException
-   */
-  private void readClip(ALinVectorIconPrimitive aIcon, int aByte, DataInputStream aInputStream) throws IOException {
+   * @return the code following the clip, or aByte if it does not start a clip
+   * @throws IOException
+   */
+  private int readClip(ALinVectorIconPrimitive aIcon, int aByte, DataInputStream aInputStream) throws IOException {
     if (aByte == 10) {
       double x = aInputStream.readShort() / 50.0;
       double y = aInputStream.readShort() / 50.0;
       double w = aInputStream.readShort() / 50.0;
       double h = aInputStream.readShort() / 50.0;
       aIcon.setClip(new Rectangle2D.Double(x, y, w, h));
-    }
+      return aInputStream.readUnsignedByte();
+    }
+    return aByte;
   }
 
   /**
@@ -452,9 +449,10 @@
    * @param aIcon ALinVectorIconPrimitive
    * @param aByte int
    * @param aInputStream DataInputStream
-   * @throws IOException
-   */
-  private void readDashArray(ALinVectorIconPrimitive aIcon, int aByte, DataInputStream aInputStream) throws IOException {
+   * @return the code following the dash array, or aByte if it does not start a dash array
+   * @throws IOException
+   */
+  private int readDashArray(ALinVectorIconPrimitive aIcon, int aByte, DataInputStream aInputStream) throws IOException {
     if (aByte == 11) {
       // The declared length is a signed int. A negative value is rejected before any allocation.
       int lenght = aInputStream.readInt();
@@ -473,7 +471,9 @@
         dash[i] = (float) (aInputStream.readShort() / 50.0);
       }
       aIcon.setDefaultStrokeDashArray(dash);
-    }
+      return aInputStream.readUnsignedByte();
+    }
+    return aByte;
   }
 
   /**
@@ -481,12 +481,15 @@
    * @param aIcon ALinVectorIconPrimitive
    * @param aByte int
    * @param aInputStream DataInputStream
-   * @throws IOException
-   */
-  private void readFillColor(ALinVectorIconPrimitive aIcon, int aByte, DataInputStream aInputStream) throws IOException {
+   * @return the code following the fill color, or aByte if it does not start a fill color
+   * @throws IOException
+   */
+  private int readFillColor(ALinVectorIconPrimitive aIcon, int aByte, DataInputStream aInputStream) throws IOException {
     if (aByte == 13) {
       aIcon.setDefaultFillColor(readColor(aInputStream));
-    }
+      return aInputStream.readUnsignedByte();
+    }
+    return aByte;
   }
 
   /**
@@ -494,12 +497,15 @@
    * @param aIcon ALinVectorIconPrimitive
    * @param aByte int
    * @param aInputStream DataInputStream
-   * @throws IOException
-   */
-  private void readLineColor(ALinVectorIconPrimitive aIcon, int aByte, DataInputStream aInputStream) throws IOException {
+   * @return the code following the line color, or aByte if it does not start a line color
+   * @throws IOException
+   */
+  private int readLineColor(ALinVectorIconPrimitive aIcon, int aByte, DataInputStream aInputStream) throws IOException {
     if (aByte == 12) {
       aIcon.setDefaultLineColor(readColor(aInputStream));
-    }
+      return aInputStream.readUnsignedByte();
+    }
+    return aByte;
   }
 
   /**
@@ -524,9 +530,10 @@
    * @param aIcon ALinVectorIconPrimitive
    * @param aByte int
    * @param aInputStream DataInputStream
-   * @throws IOException
-   */
-  private void readTransformation(ALinVectorIconPrimitive aIcon, int aByte, DataInputStream aInputStream) throws IOException {
+   * @return the code following the transformation, or aByte if it does not start a transformation
+   * @throws IOException
+   */
+  private int readTransformation(ALinVectorIconPrimitive aIcon, int aByte, DataInputStream aInputStream) throws IOException {
     if (aByte == 14) {
       double sx = aInputStream.readDouble();
       double sy = aInputStream.readDouble();
@@ -538,6 +545,8 @@
       // therefore has to be reordered so that shy comes second and shx third.
       AffineTransform transfo = new AffineTransform(sx, shy, shx, sy, tx, ty);
       aIcon.setTransformation(transfo);
-    }
+      return aInputStream.readUnsignedByte();
+    }
+    return aByte;
   }
 }
